The recent-cities header on the city picker shows one button per stored query, taken straight from the query history. If the user has searched from the same city several times, the same city fills two or three of the slots, and an entry with no city name shows up as a blank button. The header also assumes there are never more than three history entries. It should instead offer up to three distinct, named recent cities. The header should appear only when there is at least one such city, and tapping a button should return the city it shows.

Right now addHeadView inflates the header whenever historyData is not empty and sets isHeadView. It then walks every history entry by index. For each entry it builds a City from either the arrive or the start fields, depending on isArriveCity, and puts that city's name on TextViewArray[i], with the id taken from resId[i]. selectCity(i) builds the City again from historyData.get(i). So the button at slot i and the entry at index i are tied together, and nothing checks what the entry actually holds.

That coupling causes three problems. Only one side of each query (start or arrive) is read, so repeats are very likely: someone who always departs from the same city sees that city in every slot. An entry whose city name is empty still gets a visible button with no text. And because TextViewArray and resId each have three elements, a fourth history entry would index past their ends. The comment on the loop says history must hold at most three entries, but nothing in this method makes that true. It probably depends on how loadeAll trims the table.

Take as an example history whose start cities are 北京 (id 1), 北京 (id 1), 上海 (id 2), 广州 (id 3), with the picker opened for the start city. Today the header shows 北京, 北京, 上海, and then the loop reaches i = 3 and throws on resId[3]. After the change the header shows 北京, 上海, 广州. Tapping the second button returns id 2 and 上海. A second example is history with a single entry whose start city name is empty. Today the header appears with one blank button and shifts list positions by one. After the change no header is added and isHeadView stays false.

My plan is to do the selection once, while the header is built. I will keep the chosen cities in a list field, historyCities, and have selectCity read from that list instead of re-deriving the city from historyData. That keeps slot i and the returned city in step, because both come from the same list. The other option is to leave the index mapping in place and make selectCity skip duplicates the same way addHeadView does. That repeats the filtering logic twice, and the two copies could easily drift apart. A single list is simpler and makes the mapping explicit.

For the distinct check I key on the city id, falling back to the name when the id is empty. Two history rows with the same id are the same city. A row with no id can still be told apart by its name. Entries with an empty name are skipped outright, since they cannot be shown and returning them would give the caller an empty cityName. The loop stops once historyCities holds resId.length cities, so the slot count comes from the arrays themselves rather than from a comment. The order follows historyData. Whatever order loadeAll returns, probably most recent first, is kept, and the first occurrence of a city wins.

The header is now added only after the list is built, and only if it is non-empty. isHeadView is set at the same point. This matters for onItemClick, which subtracts one from the position whenever isHeadView is true. The flag must therefore mean "a header row is in the list", not "history exists". I will adjust the comment there, which currently says "when history exists". addHeadView still runs before setAdapter, so the ordering note above its call stays true. The comments on TextViewArray and selectCity describe the old per-entry mapping, so both need to say they now follow the distinct cities.

Callers do not change. The result still goes back through onBackPressed with INTENT_RESOULT_CODE and the same cityId and cityName extras. The static isArriveCity, which other screens read, is still set in eventBundle and is only read here. historyCities is cleared at the top of addHeadView, so the list cannot carry over stale entries even if the method ran again.

A test should seed history with repeated and empty-named start cities and check two things: the visible header buttons show each named city once, with at most three buttons, and clicking the second button returns the second distinct city with the expected result code. Another case is history containing only empty names. There the list should have no header view, and tapping list position 0 should open the first sorted city, not one shifted by a phantom header.

@@ -56,10 +56,16 @@
 	CityModel cityModel;
 	QueryHistoryModel queryHistoryModel;
 	private List<QueryHistory> historyData;
+	/**
+	 * Distinct named cities taken from historyData for the header, in history order and at most
+	 * one per header slot. selectCity reads from this list.
+	 */
+	private List<City> historyCities = new ArrayList<City>();
 	private boolean isHeadView = false;
 	private TextView tvHistoryOne,tvHistoryTwo,tvHistoryThree;
 	/**
-	 * The elements are null when the array is built. addHeadView fills one slot per history entry.
+	 * The elements are null when the array is built. addHeadView fills one slot per entry of
+	 * historyCities.
 	 */
 	TextView[] TextViewArray = { tvHistoryOne, tvHistoryTwo, tvHistoryThree };
 
@@ -124,7 +130,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// When history exists, the header takes list position 0, so the position is
+				// When the history header is shown, it takes list position 0, so the position is
 				// shifted by one to index the adapter.
 				if(isHeadView){
 					position = position - 1;
@@ -175,26 +181,45 @@
 	}
 
 	private void addHeadView() {
+		historyCities.clear();
 		if (!ListUtils.isEmpty(historyData)) {
-			View headView = LayoutInflater.from(this).inflate(
-					R.layout.head_view_select_city, null);
-			sortListView.addHeaderView(headView, null, false);
-			int size = historyData.size();
-			City city;
-			isHeadView = true;
-			// historyData must hold at most three entries, the length of resId and TextViewArray.
-			for (int i = 0; i < size; i++) {
+			List<String> seenKeys = new ArrayList<String>();
+			// At most one city per header slot, the length of resId and TextViewArray.
+			for (QueryHistory history : historyData) {
+				if (historyCities.size() >= resId.length) {
+					break;
+				}
+				City city;
 				if (isArriveCity) {
-					city = new City(historyData.get(i).getArriveCityId(), historyData.get(i).getArriveCity(), null, null);
+					city = new City(history.getArriveCityId(), history.getArriveCity(), null, null);
 				} else {
-					city = new City(historyData.get(i).getStartCityId(), historyData.get(i).getStartCity(), null, null);
-				}
-				TextViewArray[i] = (TextView) headView.findViewById(resId[i]);
-				TextViewArray[i].setOnClickListener(this);
-				TextViewArray[i].setText(city.getName());
-				TextViewArray[i].setVisibility(View.VISIBLE);
-
-			}
+					city = new City(history.getStartCityId(), history.getStartCity(), null, null);
+				}
+				// Entries without a name cannot be shown, and a city already in the header is
+				// listed only once.
+				if (TextUtils.isEmpty(city.getName())) {
+					continue;
+				}
+				String key = TextUtils.isEmpty(city.getCity_id()) ? city.getName() : city.getCity_id();
+				if (seenKeys.contains(key)) {
+					continue;
+				}
+				seenKeys.add(key);
+				historyCities.add(city);
+			}
+		}
+		if (historyCities.isEmpty()) {
+			return;
+		}
+		View headView = LayoutInflater.from(this).inflate(
+				R.layout.head_view_select_city, null);
+		sortListView.addHeaderView(headView, null, false);
+		isHeadView = true;
+		for (int i = 0; i < historyCities.size(); i++) {
+			TextViewArray[i] = (TextView) headView.findViewById(resId[i]);
+			TextViewArray[i].setOnClickListener(this);
+			TextViewArray[i].setText(historyCities.get(i).getName());
+			TextViewArray[i].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -318,15 +343,10 @@
 	}
 
 	/**
-	 * i indexes historyData and is valid only for the entries shown in the header.
+	 * i indexes historyCities, the distinct cities shown in the header.
 	 */
 	private void selectCity(int i) {
-		City city;
-		if (isArriveCity) {
-			city = new City(historyData.get(i).getArriveCityId(), historyData.get(i).getArriveCity(), null, null);
-		} else {
-			city = new City(historyData.get(i).getStartCityId(), historyData.get(i).getStartCity(), null, null);
-		}
+		City city = historyCities.get(i);
 		onBackPressed(city.getCity_id(), city.getName());
 	}
 
